The date picker tests check clamping into a shorter month only once. That one test covers only the end day, in February 2025, and it reads the result intent without first checking the result code. If the picker refuses to confirm, the test fails with a null pointer instead of a clear assertion. It never checks the start day, so a picker that clamped both days of the range would still pass. Nothing shows that the clamp uses the real month length in a leap year. Nothing shows that the longer month's days come back when the user switches back to a day in it.

The last test builds the picker with a day range from 2025-01-31 to 2025-02-10. It taps the end date, spins the day wheel 20 places and confirms. It then checks one thing: the end day extra reads "2025-2-28". It calls getResultIntent and getStringExtra straight away, without looking at the result code, unlike the first test, which asserts CHOSEN.

The first weakness is that missing result code check. If the picker ever declines to hand a result back, getResultIntent returns nothing and the test dies with a null pointer. It should fail with a clear mismatch against CHOSEN. The second test reads the intent first but asserts the code before using it. The month test asserts the code first. The last test is the only one that skips the code altogether.

The second weakness is worse. The start day of that range is January 31, exactly the day February lacks. Tapping the end date loads February's shorter list into the one shared wheel, wv_day. A picker that clamped the day index as a whole would pull the start day down to the 28th as well. One that rebuilt both days against the newly shown month would do the same. The present assertion cannot see that, because it never reads startDayTime. So I want the test to assert that the start comes back as "2025-1-31", unchanged, and the comment above the spin should say so.

The third gap is the year. The expected 28 is right for 2025, but a picker with February hard-coded to 28 days would pass the same assertion. A leap-year twin settles it. Start on 2024-01-31, end on 2024-02-10, tap the end date, spin 20 places and confirm. Ten plus twenty is 30. February 2024 has 29 days, so the expected end is "2024-2-29" and the start stays "2024-1-31". A fixed 28 would give "2024-2-28" and fail. A picker that ignored the clamp altogether might spill into March, and that would fail too.

The fourth gap is the way back. Once February's days have been shown on the shared wheel, switching back to the start day must offer January's 31 days again. Start on 2025-01-20 and end on 2025-02-10. Tap the end date, then the start date, then spin 11 places: twenty plus eleven is 31. A picker that kept February's list would stop at 28 and hand back "2025-1-28". A correct one hands back "2025-1-31", with the end untouched at "2025-2-10". This catches a day list that follows whichever month was loaded last, not the day being edited.

I am adding cases rather than stretching the existing test into a loop over several ranges. Each scenario has its own reason to exist, and a separate method name says which rule broke when one fails. Each new test keeps the shape the file already uses. It builds SelectTimeActivity2 with the same extras ("isChange" false, "dateType" false, the two day strings), taps through tap, spins with spin and reads the shadow activity. As in the first test, the ShadowActivity is kept in a local so the code and the extras come from the same shadow.

Spin directions match the second test: a positive count moves the day forward, so 5 took 10 to 15. The range test already relies on the picker swapping days into order. None of my new ranges need a swap: January 31 stays before February 28 or 29, and January 31 stays before February 10. A failure there therefore points at clamping or at the day list, not at ordering. The expected strings follow the file's rule of no zero padding, hence "2024-2-29" and "2025-1-31".

Nothing in the existing checks is loosened. The assertion on "2025-2-28" stays exactly as it is. It only gains a result code check before it and a start day check beside it. The first two tests are untouched. The class comment at the top describes what is checked, so it gains a sentence about checking the clamp against the month's real length, leap years included, and about the other day of the range coming back untouched.

Once these run against the picker, the three day-range clamping tests pin down three things. The clamp is per month and per year. Only the day being edited moves. The wheel's day list follows the month of whichever day is selected.

@@ -2,7 +2,9 @@
  * Checks what the date picker hands back. Each test builds the picker with a starting month, or
  * with start and end days, in its intent extras, spins the wheels by a number of places and taps
  * confirm. It then reads the result code and the month or day extras from the shadow activity. The
- * values handed back carry no zero padding.
+ * values handed back carry no zero padding. A day clamped to the end of a shorter month is checked
+ * against that month's real length, leap years included, and the other day of the range must come
+ * back as it went in.
  */
 package com.ixsanex.ui.home;
 
@@ -71,9 +73,47 @@
                 .putExtra("startDayTime", "2025-01-31").putExtra("endDayTime", "2025-02-10")).setup().get();
         tap(picker, R.id.tv_end_date);
         // The end day 10 spun 20 places would be 30, which February 2025 lacks, so the expected
-        // day is 28, its last, even though January has 31 days.
+        // day is 28, its last, even though January has 31 days. The start day, January 31, lies
+        // outside February and must come back as it went in.
         spin((WheelView) picker.findViewById(R.id.wv_day), 20);
         tap(picker, R.id.linear_right);
-        assertEquals("2025-2-28", shadowOf(picker).getResultIntent().getStringExtra("endDayTime"));
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(CHOSEN, shadow.getResultCode());
+        assertEquals("2025-1-31", shadow.getResultIntent().getStringExtra("startDayTime"));
+        assertEquals("2025-2-28", shadow.getResultIntent().getStringExtra("endDayTime"));
+    }
+
+    @Test
+    public void aDayPickedInALeapYearFebruaryStopsAtItsTwentyNinth() {
+        SelectTimeActivity2 picker = Robolectric.buildActivity(SelectTimeActivity2.class, new Intent()
+                .putExtra("isChange", false).putExtra("dateType", false)
+                .putExtra("startDayTime", "2024-01-31").putExtra("endDayTime", "2024-02-10")).setup().get();
+        tap(picker, R.id.tv_end_date);
+        // 2024 is a leap year, so the end day 10 spun 20 places stops at February's real last day,
+        // 29, not at the 28 of an ordinary year.
+        spin((WheelView) picker.findViewById(R.id.wv_day), 20);
+        tap(picker, R.id.linear_right);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(CHOSEN, shadow.getResultCode());
+        assertEquals("2024-1-31", shadow.getResultIntent().getStringExtra("startDayTime"));
+        assertEquals("2024-2-29", shadow.getResultIntent().getStringExtra("endDayTime"));
+    }
+
+    @Test
+    public void aDayPickedAfterSwitchingBackToALongerMonthCanReachItsLastDay() {
+        SelectTimeActivity2 picker = Robolectric.buildActivity(SelectTimeActivity2.class, new Intent()
+                .putExtra("isChange", false).putExtra("dateType", false)
+                .putExtra("startDayTime", "2025-01-20").putExtra("endDayTime", "2025-02-10")).setup().get();
+        WheelView days = (WheelView) picker.findViewById(R.id.wv_day);
+        tap(picker, R.id.tv_end_date);
+        tap(picker, R.id.tv_start_date);
+        // After February's days have been shown, the start day 20 spun eleven places must reach
+        // January 31 rather than stopping at February's last day, 28.
+        spin(days, 11);
+        tap(picker, R.id.linear_right);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(CHOSEN, shadow.getResultCode());
+        assertEquals("2025-1-31", shadow.getResultIntent().getStringExtra("startDayTime"));
+        assertEquals("2025-2-10", shadow.getResultIntent().getStringExtra("endDayTime"));
     }
 }
